The push-service message keeps the refresh-time count and the refresh-time array as two independent public fields, and packing trusts the count. If someone fills the array without updating the count, the stream carries a count that disagrees with the ints after it, and the receiver misreads it. A null array makes packing throw, and a negative count on the wire makes unpacking throw instead of failing cleanly. Packing should always write a count that matches the list, and a negative count should be rejected. There should also be a supported way to set the refresh times.

The message ends with a counted list. unpack reads mCountRefreshTime, sizes mRefreshTime from it and fills it with readInts. pack writes mCountRefreshTime and then loops over mRefreshTime, writing one int per element. The count and the array are both public and are set separately. The comment above the count write in pack already says the weakness plainly: the two must agree, and nothing makes them agree. Anyone building this message to send it has to remember to update two fields in step. The code gives no help with that.

Take the example from that comment. mCountRefreshTime is 2 and mRefreshTime holds three ints. Today pack writes 2 and then three ints. A reader takes the count, reads two ints, and leaves the third in the stream for whatever is parsed next. There are two more gaps. If mRefreshTime is still null, which is its initial value, the enhanced for loop throws a NullPointerException halfway through packing, after the count has already gone out. On the read side, a negative count reaches new int[mCountRefreshTime] and throws NegativeArraySizeException.

The fix I want keeps the wire layout exactly as it is: one int count followed by that many ints, in the same place after mTimeZoneInMinute. A server depends on that layout, so it cannot move. What changes is where the written count comes from. pack should take it from the array itself. The array is what actually gets written, so its length is the only count that can never lie. To keep the public field meaningful, pack also sets mCountRefreshTime to that length. After packing, the field describes what was sent. In the example above, the new pack writes 3 and three ints, and mCountRefreshTime reads 3 afterwards. Callers can notice this, so the task has to name it.

One alternative the code suggests is to have pack check that the two agree and return false when they don't, since pack already returns a boolean. I prefer deriving the count. A mismatch has exactly one correct answer, the length of the data being written, and refusing to send would turn a bookkeeping slip into a lost message. Another alternative is to drop mCountRefreshTime altogether. Other code probably reads it, so it stays as a public field, now kept in sync instead of trusted.

A null mRefreshTime is packed as an empty list. The helper swaps the null for an empty array before writing, so it writes a count of 0 and no ints, and the message is left in a consistent state. This matches what unpack already produces for a zero count: the existing comment notes that a count of 0 gives an empty array.

For reading, a negative count cannot size any array. unpack returns a boolean, so the natural outcome is to leave an empty list with a count of 0 and return false rather than throw. This changes behaviour: the exception becomes a false result. The constructor goes through fromBytes, which probably calls unpack. How fromBytes treats false still has to be checked, but a false return fits the method's contract better than an unchecked exception from array allocation. The refresh list is the last thing in the message, so stopping there leaves no later field half-read. A huge positive count is a separate issue that I am not handling here.

I move both halves of the list into a private readRefreshTimes and writeRefreshTimes pair at the end of the class. The counted list then has one reader and one writer that sit side by side, and their symmetry is easy to check. unpack calls the reader and returns false when it fails, and the existing blank line and return true stay in place after it. pack calls the writer after mTimeZoneInMinute and then returns true as before. The energy and tower-volume blocks are left alone. Their order fixes the layout, and they have no consistency problem.

Since the array and count should now be changed together, I add a public setRefreshTimes(int...). It copies the given array, so later changes to the caller's array do not reach a message that is waiting to be packed, and it sets mCountRefreshTime to the copy's length. Passing null clears the list. Users have to call this by name, so the task may mention that there is a supported way to set the times. Assigning the fields directly still works, and pack now fixes up the count in that case too.

Several comments become false and need mending. The class header should say that the count is always written from the list. The javadoc on mCountRefreshTime should say when it is reset. The javadoc on mRefreshTime should point to the setter and mention the null case. The old pack comment about the two having to agree is replaced by the writer's own comment, and the "one int per element" remark moves with the loop.

Existing round trips do not change. A stream with count 2 followed by 0x12345678 and 7 still unpacks to that two-element array, returns true and leaves mCountRefreshTime at 2. The secret shop message and a time zone of -60 come through untouched. Tests should pin a few cases down. Packing after assigning {1, 2, 3} directly to mRefreshTime while the count field holds a stale 2 should write 3 and then three ints, and unpack back to three elements. Packing with a null array should produce a count of 0 and read back as an empty array. A stream whose count is -1 should make unpack return false with an empty mRefreshTime. setRefreshTimes should also be checked to copy its argument.

@@ -2,7 +2,8 @@
  * Carries push-service settings through the raw stream. They are an energy block of four ints and
  * a message, a tower volume block of the same shape, and a secret shop message. These are followed
  * by a time zone value and a counted list of refresh times. unpack and pack walk the fields in
- * exactly the same order, so this sequence fixes the layout.
+ * exactly the same order, so this sequence fixes the layout. When packing, the count of the refresh
+ * list is always taken from the list itself, so a stale count can never put the stream out of step.
  */
 package com.syvitia.match3.msgs;
 
@@ -31,11 +32,27 @@
 	public String mMsgSecretShop       = null;
 	
 	public int mTimeZoneInMinute       = 0;
+	/**
+	 * Number of refresh times. unpack sets it from the stream; pack and setRefreshTimes reset it to
+	 * mRefreshTime.length, so it always describes the list last read or written.
+	 */
 	public int mCountRefreshTime       = 0;
 	/**
-	 * Sized from mCountRefreshTime during unpack.
+	 * Sized from mCountRefreshTime during unpack. Use setRefreshTimes to replace the list before
+	 * packing; a null list is packed as an empty one.
 	 */
 	public int[] mRefreshTime          = null;//刷新时间点
+	
+	/**
+	 * Replaces the refresh times and keeps mCountRefreshTime in step with them. The array is
+	 * copied, so later changes to the caller's array do not reach this message. null clears the
+	 * list.
+	 */
+	public void setRefreshTimes(int... xRefreshTimes)
+	{
+		mRefreshTime = (xRefreshTimes == null) ? new int[0] : xRefreshTimes.clone();
+		mCountRefreshTime = mRefreshTime.length;
+	}
 	
 	@Override
 	public boolean unpack(RawDataInputStream xInputStream) 
@@ -54,11 +71,10 @@
 		mMsgSecretShop        = xInputStream.readString();
 		
 		mTimeZoneInMinute    = xInputStream.readInt();
-		mCountRefreshTime = xInputStream.readInt();
-		// The count read just before sizes the array, which readInts then fills; a count of 0
-		// gives an empty array.
-		mRefreshTime = new int[mCountRefreshTime];
-		xInputStream.readInts(mRefreshTime);
+		// A negative count cannot size a list; the message is rejected instead of throwing.
+		if (!readRefreshTimes(xInputStream)) {
+			return false;
+		}
 		
 		return true;
 	}
@@ -80,15 +96,45 @@
 		xOutputStream.writeString(mMsgSecretShop);
 		
 		xOutputStream.writeInt(mTimeZoneInMinute);
-		// The count is written separately from the array, so mCountRefreshTime must equal
-		// mRefreshTime.length. For example, a count of 2 with three elements would write three
-		// ints while a reader takes only two, leaving one int unread.
+		writeRefreshTimes(xOutputStream);
+		return true;
+	}
+
+	/**
+	 * Reads the counted refresh list: one int count, then that many ints. A count of 0 gives an
+	 * empty array. A negative count leaves an empty list and returns false, since no array can be
+	 * sized from it.
+	 */
+	private boolean readRefreshTimes(RawDataInputStream xInputStream)
+	{
+		int count = xInputStream.readInt();
+		if (count < 0) {
+			mCountRefreshTime = 0;
+			mRefreshTime = new int[0];
+			return false;
+		}
+		mCountRefreshTime = count;
+		mRefreshTime = new int[count];
+		xInputStream.readInts(mRefreshTime);
+		return true;
+	}
+
+	/**
+	 * Writes the counted refresh list. The count comes from the array itself and mCountRefreshTime
+	 * is brought in line with it, so the count and the ints that follow always agree. A null list
+	 * is written as a count of 0.
+	 */
+	private void writeRefreshTimes(RawDataOutputStream xOutputStream)
+	{
+		if (mRefreshTime == null) {
+			mRefreshTime = new int[0];
+		}
+		mCountRefreshTime = mRefreshTime.length;
 		xOutputStream.writeInt(mCountRefreshTime);
 		// One int is written per element, in array order.
 		for (int refreshTime : mRefreshTime) {
 			xOutputStream.writeInt(refreshTime);
 		}
-		return true;
 	}
 
 }
